In the course overview footer, tapping an action replaces every card with the courses that the action selects. The other actions disappear with it, so the user cannot compare two selections, and a selection with no courses leaves nothing to tap. Please keep the footer's own cards and show the selected courses directly under the action that was tapped, for one action at a time. Tapping the open action again should close it without sending the action. An empty selection should leave just the footer's own cards. Courses for an action the footer doesn't contain should still replace the cards, as now.

`FooterAdapter` shows two kinds of card, and the tap handler tells them apart by `card.course`. A card with a course calls `onCourseClick`, and any other card calls `onActionClick` with its `actionId` and `actionValue`. The courses come back through `updateCourse`, which maps each one to `CourseFooterModel(course = it)` and hands the result to `replace`. From that moment the footer's own cards are gone from the adapter, and only another `setItems` call can bring them back.

The signature shows the gap. `updateCourse` takes an `actionId`, and its comment speaks of the footer action that selected the courses, yet the body never reads the parameter. So the adapter is told which action the courses belong to and drops that information. Two things are missing: a record of the footer as it was set, and a use for the id.

Take a footer with action A (id 3), action B (id 5) and a course card C. The user taps A, and the answer holds courses X and Y. Today the footer becomes X, Y, so neither B nor C can be reached. I want it to become A, X, Y, B, C. If the user then taps B and its answer holds Z, today's lines could not even get that far, because B is no longer there. With the new lines the list is A, B, Z, C, since each answer is laid out from the footer's own cards and not from what is currently on screen.

That is why I keep a separate `footerCards` list and do not insert into the displayed rows. Inserting into the current rows would mean finding and removing the previous action's courses first, and they look just like course cards that belong to the footer. Rebuilding from `footerCards` gives one open action at a time with no such bookkeeping. I copy with `toList()`, both from the constructor argument and in `setItems`, because `replace` probably works on the adapter's own list, which may be the very list that was passed in. A later replacement must not be able to alter my record of the footer.

Finding the right card needs some care. Matching on `actionId` alone is ambiguous: a tap sends an id and a value, so two actions may well share an id and differ only in value. With two cards of id 7 and values "a" and "b", a search by id would always open under the first, even when the second was tapped. So the adapter remembers the card tapped last and prefers it when its id matches the answer. Otherwise it takes the first action card with that id. The search also requires `course == null`, because a course card has an `actionId` too, probably just a default, and must never be taken for an action.

Closing follows from knowing which action is open. If the tapped card is `openAction`, the adapter forgets it and puts `footerCards` back, and the listener is not called, because nothing has to be fetched. The comparisons use `===`, since I mean that particular card, and two cards with equal contents should not open or close together. A caller can notice that `onActionClick` is now silent for this one tap, so the `Listener` interface should say so.

An empty answer needs its own treatment. Today an empty or null course list goes straight to `replace`, which probably leaves an empty footer. With the new lines the footer's cards stay and `openAction` becomes null. If the action counted as open with nothing under it, the next tap would appear to do nothing, whereas now that tap sends the action again.

The fragment calls `updateCourse(progress, response)`. I take `progress` to be the id that `onActionClick` handed out, but the name does not say so, and it should be checked. If the id matches no action in the footer, the selected courses replace all the cards exactly as they do now, including passing null through to `replace`. No answer is lost that way. `setItems` keeps its signature and still shows the cards it is given. It also clears the remembered tap and the open action, because both point at cards of the old footer.

One ordering case remains. If the user taps A and then B before either answer arrives, the answer that arrives last decides which action is open. Today the last answer wins as well, so this is no worse, and dropping late answers would need a request identity that `updateCourse` does not receive. I leave that alone.

Tests should pin down the order A, X, Y, B, C after an answer for id 3, and A, B, Z, C after a following answer for id 5. They should check that a second tap on the open action restores the footer's cards without a listener call, and that an empty answer keeps the cards and lets the action be sent again. Two actions with the same id should open under the one that was tapped. An unknown id should still show only the selected courses, and `setItems` after an open action should show only the new cards.

@@ -60,23 +60,68 @@
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) = holder.bind(items[position].label, items[position].value)
 }
 
-/** The footer's cards: other courses (a tap opens one) and actions (a tap sends the action's id and value, and the courses it selects replace the cards). */
+/**
+ * The footer's cards: other courses (a tap opens one) and actions. A tap on an action sends its id
+ * and value, and the courses it selects open under its card, for one action at a time. A tap on the
+ * open action closes it again.
+ */
 class FooterAdapter(cards: ArrayList<CourseFooterModel>, private val listener: Listener) : TextRowAdapter<CourseFooterModel>(cards) {
 
     interface Listener {
         fun onCourseClick(course: CourseBaseModel)
+
+        /** An action was tapped; not called for the tap that closes the open action. */
         fun onActionClick(id: Int, value: String?)
     }
 
-    fun setItems(cards: ArrayList<CourseFooterModel>) = replace(cards)
+    /** The footer as it was last set, without the courses of an open action. */
+    private var footerCards: List<CourseFooterModel> = cards.toList()
 
-    /** The courses that footer action `actionId` selected, each as a course card. */
-    fun updateCourse(actionId: Int, courses: CourseListModel.CourseList) = replace(courses.courses?.map { CourseFooterModel(course = it) })
+    /** The action sent last; actions may share an id and differ only in value. */
+    private var tappedAction: CourseFooterModel? = null
+
+    /** The action whose courses are shown under its card. */
+    private var openAction: CourseFooterModel? = null
+
+    fun setItems(cards: ArrayList<CourseFooterModel>) {
+        footerCards = cards.toList()
+        tappedAction = null
+        openAction = null
+        replace(cards)
+    }
+
+    /**
+     * The courses that footer action `actionId` selected, each as a course card under that action.
+     * If the footer has no such action, they replace the cards.
+     */
+    fun updateCourse(actionId: Int, courses: CourseListModel.CourseList) {
+        val selected = courses.courses?.map { CourseFooterModel(course = it) }
+        val action = tappedAction?.takeIf { it.actionId == actionId }
+            ?: footerCards.firstOrNull { it.course == null && it.actionId == actionId }
+        if (action == null) {
+            openAction = null
+            replace(selected)
+            return
+        }
+        openAction = action.takeUnless { selected.isNullOrEmpty() }
+        replace(footerCards.flatMap { if (it === action) listOf(it) + selected.orEmpty() else listOf(it) })
+    }
 
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val card = items[position]
         holder.bind(card.title, card.course?.name ?: card.actionText) {
-            card.course?.let { listener.onCourseClick(it) } ?: listener.onActionClick(card.actionId, card.actionValue)
+            card.course?.let { listener.onCourseClick(it) } ?: onActionTap(card)
+        }
+    }
+
+    /** Closes `action` if its courses are open, otherwise sends it. */
+    private fun onActionTap(action: CourseFooterModel) {
+        if (action === openAction) {
+            openAction = null
+            replace(footerCards)
+        } else {
+            tappedAction = action
+            listener.onActionClick(action.actionId, action.actionValue)
         }
     }
 }
